Code that receives a camera's information today gets only the raw range object and has to unpack the minimum and maximum itself to ask the obvious questions: does a reading lie inside the range this camera covers, and what is the nearest value inside that range if it does not? Each caller ends up writing its own comparison. The callers may differ on whether the bounds count as inside. They may also break on bounds stored high-first. The class should answer both questions itself, with inclusive bounds taken in ascending order, so every caller treats the range the same way.

The class holds filter, lens, model, serial number and a `Range<Double>`. The only public access to the range is `getRange()`, which hands out the stored object. Internally the range is read through `jGetRangeFirst` and `jGetRangeSecond`, which return `getMinimum()` and `getMaximum()`. It is written through `jSetRange(minimum, maximum)`, which builds a fresh `Range` from two doubles. Nothing checks that the minimum is below the maximum. Whatever order native code passes to `jSetRange` is stored that way, and the public constructor copies the caller's bounds in their given order too.

This matters for the two things a user of camera information most often wants from a range. One is whether a value lies inside it. The other is the value pulled back into it, for example before showing or scaling a reading the camera cannot really resolve. Today every caller unboxes both bounds and compares by hand. That invites off-by-boundary mistakes, such as using `<` where the bound should count. It also invites wrong answers whenever the bounds happen to be stored high-first. The class already knows its range, so it is the natural place for these answers.

I want two public methods next to `getRange`: `isWithinRange(double)` returns a boolean, and `clampToRange(double)` returns a double. Both rely on two private helpers, `lowerRangeBound` and `upperRangeBound`. These take `Math.min` and `Math.max` of the stored minimum and maximum, so a reversed range still behaves as the interval it describes. I considered asking `Range` itself for a containment check, but I only rely on `getMinimum` and `getMaximum`, which this class already calls. I also considered normalising the order inside `jSetRange` or the constructor. That would change what `getRange()` returns and what native code reads back through `jGetRangeFirst` and `jGetRangeSecond`. Keeping the stored order intact and normalising only when reading avoids that.

Both bounds are inclusive. With a range of 10 to 40, `isWithinRange(40)` and `isWithinRange(10)` are true, `isWithinRange(41)` is false and `isWithinRange(25)` is true. `clampToRange(55)` gives 40, `clampToRange(-5)` gives 10 and `clampToRange(25)` gives 25 unchanged. Under the present code none of these calls exist, and a caller gets only the `Range` and has to work this out alone. If native code stores the same range as `jSetRange(40, 10)`, the new methods still report 25 as inside and clamp 55 to 40. A naive `value >= getMinimum() && value <= getMaximum()` written by a caller would report 25 as outside.

NaN needs a decision. Comparisons with NaN are false, so `isWithinRange(Double.NaN)` is false, which is the honest answer. For `clampToRange` I return NaN unchanged through an explicit `Double.isNaN` check rather than relying on how `Math.min` and `Math.max` propagate it. That keeps the intent readable and makes sure a missing reading is never turned into a plausible bound. Infinities fall out naturally: positive infinity clamps to the upper bound and negative infinity to the lower one.

The helpers read `mRange` on every call instead of caching bounds. `jSetRange` replaces the whole `Range`, so the checks follow new bounds immediately with no extra state to keep in sync. I extend the comment in `jSetRange` to say so. If the object was made through the private no-argument constructor and the range was never set, `mRange` is null and the new methods throw `NullPointerException`, except that `clampToRange(Double.NaN)` returns NaN before it reads the range. That is the same as `jGetRangeFirst` does today, and I leave it that way rather than inventing a default range. The same applies to a `Range` built with null bounds, which fails on unboxing.

Nothing existing changes behaviour. `getRange`, the JNI accessors, the constructors, `equals`, `hashCode` and `toString` stay as they are. `ThermalImage` keeps receiving and passing `CameraInformation` through its native methods exactly as before. The class comment at the top describes the fields and the range handling, so I add a sentence there that callers can now test or clamp against the range, with ascending, inclusive bounds.

A test should pin down the inclusive edges: exactly the minimum and exactly the maximum are inside, and values just outside are not. It should check clamping below, above and inside, and that NaN is outside and clamps to NaN. It should also cover a range whose minimum is larger than its maximum, built through the public constructor. That shows the order does not matter while `getRange()` still returns the bounds in their stored order.

@@ -2,7 +2,8 @@
  * Holds filter, lens, model, serial number and a numeric range describing a camera, compared by
  * value over all five fields. The range is stored as a pair of doubles, unpacked by the private
  * jGetRange methods and rebuilt by jSetRange, which replaces the Range object rather than changing
- * it.
+ * it. Callers can test a reading against the range or clamp it into the range; both take the
+ * bounds in ascending order and treat them as inclusive.
  */
 package com.zentetor.atlas.image;
 
@@ -72,6 +73,32 @@
   }
 
   /**
+   * Check whether a value lies within the camera range. Both bounds are inclusive, and the bounds
+   * are taken in ascending order even if they were stored the other way round.
+   *
+   * @param value value to check, in the same unit as the range
+   * @return true if value is between the lower and upper bound; false for NaN
+   */
+  public boolean isWithinRange(final double value) {
+    return value >= lowerRangeBound() && value <= upperRangeBound();
+  }
+
+  /**
+   * Limit a value to the camera range. Values below the lower bound give the lower bound, values
+   * above the upper bound give the upper bound and values inside the range are returned as they
+   * are. NaN is returned unchanged.
+   *
+   * @param value value to limit, in the same unit as the range
+   * @return value limited to the range
+   */
+  public double clampToRange(final double value) {
+    if (Double.isNaN(value)) {
+      return value;
+    }
+    return Math.max(lowerRangeBound(), Math.min(upperRangeBound(), value));
+  }
+
+  /**
    * Get serial number of camera.
    *
    * @return serial number
@@ -88,9 +115,17 @@
     return mRange.getMaximum();
   }
 
+  private double lowerRangeBound() {
+    return Math.min(mRange.getMinimum(), mRange.getMaximum());
+  }
+
+  private double upperRangeBound() {
+    return Math.max(mRange.getMinimum(), mRange.getMaximum());
+  }
+
   private void jSetRange(final double minimum, final double maximum) {
     // Replaces the whole Range, so a Range handed out earlier by getRange is not altered by this
-    // call.
+    // call. The range checks read mRange on every call, so they follow the new bounds at once.
     mRange = new Range<>(minimum, maximum);
   }
 
